When the live-stream config fetch goes wrong, the user is not always told. A setup scene, such as opening the RTMP settings, that ends without a usable config just hides the loading indicator: no screen opens and no message appears. A failed fetch shows whatever message came with it, even a blank one. We want a setup scene without a config to say so, and a failure without its own message to say whether fetching, submitting or closing failed. Failure messages that have text, navigation and host callbacks must stay as they are.

I start from what the user sees when a fetch does not deliver. This fragment has no screen of its own to explain anything, so its only signals are the loading indicator, a toast, and whatever dispatchResult does with the posted Bundle. If none of these says anything, a tap on a setup entry looks as if it was ignored.

The clearest gap is the empty status. At present FetchAliveConfigEmpty shares a branch with the cancelled and idle statuses, and the comment there says that an empty bundle fires the listener and that init scenes find no config and stop. In dispatchResult, the four scenes whose names end in Initialtion read the config with a safe cast and go on only inside config?.let. A null config therefore ends the flow, and neither side mentions it.

The second gap is in the failed branch, which passes status.msg straight to launchToast. That is right when the message has text. When it is blank, the toast has nothing useful in it, and because the branch removes the fragment without posting, dispatchResult never runs either. I do not know how often the view model produces a blank message, but this branch is the last point where one can be caught, so it should not depend on every source filling it in.

Take RTMPInitialtion with an empty status. With the present lines, the loading indicator goes away, an empty Bundle is posted, getSerializable gives null, and nothing else happens. With the new lines, the same Bundle is posted and the same null stops navigation, but the user first sees 暂无可用的直播配置，请稍后重试. The flow is the same, and only the silence is gone.

Now take CloseAlive with a failed status whose msg is an empty string. Today launchToast receives that empty string. Afterwards it receives 关闭直播失败，请稍后重试, which tells the user that the stream was not closed. If msg is "timeout" instead, both versions show "timeout", because a message with text always wins over the fallback.

I want the fallback to depend on the scene, since one fragment serves three different jobs. A single text about fetching config would mislead someone who has just pressed a button to end a stream. The four Submit scenes therefore share one text, CloseAlive has its own, and everything else gets the fetch text through an else branch. The else also means that a scene added later has some wording from the start, although whoever adds it should check that the wording fits.

The missing-config notice must not appear for every empty status. The comment in that branch says that submit and close scenes proceed on an empty bundle, so for them an empty answer is probably an ordinary success. A toast about a missing config would then contradict what happens next. For this reason missingConfigText returns a text only for the four setup scenes and null for all others, and a null notice shows nothing.

The success status deserves the same check. dispatchResult uses as? AliveClarityConfig, so a payload of any other type becomes null there and stops a setup scene just as quietly as an empty status. That is probably rare, but passing status.configData through missingConfigText costs little and applies the same type test. The parameter is Any?, so the check does not depend on how configData is declared.

I considered reporting the missing config from dispatchResult, where the null is actually found. However, that function only sees a Bundle, and an empty Bundle can equally mean cancelled or idle, so it could not choose the right reaction without an extra marker in the result. The fragment still holds the exact status and already shows the failure toast, so it is the better place. For the same reason the cancelled and idle statuses keep their present handling and stay silent: neither says that a fetch went wrong.

Another option is a failure callback on show. I leave that out, because PlatformChooseFragment and AliveModuleImpl both start RTMPInitialtion without any callback and would gain nothing until they were changed. PlatformSettingViewModel passes its callback as a trailing lambda, so an extra function parameter at the end of show would also capture that lambda. Keeping the signature as it is avoids both problems.

Order matters a little. The failed branch hides the loading indicator, shows the toast and then removes the fragment. I give setFragmentForresult an optional notice and show it right after hideLoading, before the result is posted and the fragment is removed. That matches the failed branch and makes sure that the toast is requested while the fragment is still in place. Calls that pass no notice behave as before.

Tests should pin down the table of scene and status. An empty status shows the missing-config text for each of the four setup scenes and no toast for a submit scene or CloseAlive, and it posts the Bundle in every case. A failed status with a null, empty or whitespace-only message shows the text for its kind of scene, while a message with text appears unchanged. A success carrying an AliveClarityConfig shows no toast, and a cancelled setup scene stays quiet. The texts are constants beside the request key, because this branch has no string resource to reuse. If the module keeps its user-facing texts in resources, they can move there later without touching the logic.

@@ -3,7 +3,10 @@
  * or a callback on the host fragment. show hooks a result listener onto the host's child fragment
  * manager and adds a fresh instance there. The instance sends its scene to the view model and
  * watches the fetch status. Success, empty, cancelled or idle statuses post a Bundle and remove
- * the instance, and dispatchResult then acts on the original scene.
+ * the instance, and dispatchResult then acts on the original scene. A failed status shows a toast
+ * and removes the instance without posting. That toast is never blank: without a message of its
+ * own, a failure is described by the kind of scene. A setup scene that ends without a usable
+ * config shows a toast as well, because no navigation follows.
  */
 package com.lannerex.supervision.feature.alive.presentation.config
 
@@ -33,6 +36,15 @@
         private val fragmentTag = AliveConfigFragment::class.java.simpleName
         private const val AliveConfigRequestKey = "aliveConfigRequestKey"
         private const val AliveConfigData = "aliveConfigData"
+
+        // 失败状态没有附带信息时的提示
+        private const val FetchConfigFailedText = "获取直播配置失败，请稍后重试"
+        private const val SubmitConfigFailedText = "提交直播配置失败，请稍后重试"
+        private const val CloseAliveFailedText = "关闭直播失败，请稍后重试"
+
+        // 没有可用配置时的提示
+        private const val ConfigMissingText = "暂无可用的直播配置，请稍后重试"
+
         fun show(
             fragment: Fragment,
             scene: AliveConfigAction,
@@ -72,7 +84,8 @@
                 is AliveConfigAction.WeChatInitialtion,
                 is AliveConfigAction.AlivingConfigInitialtion ->{
                     // An empty result bundle gives null here, so these scenes navigate only after
-                    // a successful fetch.
+                    // a successful fetch. The fetch fragment has already shown a toast if the
+                    // config is missing, so nothing is reported a second time here.
                     val config =
                         result.getSerializable(AliveConfigData) as? AliveClarityConfig
                     config?.let {
@@ -133,19 +146,28 @@
                 }
                 is FetchAliveConfigState.FetchAliveFailed -> {
                     hideLoading()
-                    launchToast(status.msg)
+                    // The message may be blank, and this toast is all the user gets.
+                    launchToast(failureText(status.msg))
                     // The fragment is removed without posting, so dispatchResult never runs after
                     // a failure.
                     removeSelf()
                 }
                 is FetchAliveConfigState.FetchAliveConfigSuccess -> {
-                    setFragmentForresult(bundleOf(AliveConfigData to status.configData))
-                }
-                is FetchAliveConfigState.FetchAliveConfigEmpty,
+                    setFragmentForresult(
+                        bundleOf(AliveConfigData to status.configData),
+                        missingConfigText(status.configData)
+                    )
+                }
+                is FetchAliveConfigState.FetchAliveConfigEmpty -> {
+                    // Init scenes cannot go on without a config, so the user is told. Submit and
+                    // close scenes proceed without a toast.
+                    setFragmentForresult(bundleOf(), missingConfigText(null))
+                }
                 is FetchAliveConfigState.FetchAliveConfigCancelled,
                 is FetchAliveConfigState.FetchAliveConfigIdle -> {
                     // An empty bundle still fires the listener: init scenes find no config and
-                    // stop, while submit and close scenes proceed.
+                    // stop, while submit and close scenes proceed. No fetch went wrong, so there
+                    // is no toast.
                     setFragmentForresult(
                         bundleOf()
                     )
@@ -166,8 +188,46 @@
             ?.commitAllowingStateLoss()
     }
 
-    private fun setFragmentForresult(result: Bundle) {
+    /**
+     * Text for a failed status. A message that came with the failure is used as it is; without
+     * one, the text says which step failed.
+     */
+    private fun failureText(msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return when (scene) {
+            is AliveConfigAction.SubmitFaceBookConfig,
+            is AliveConfigAction.SubmitRTMPConfig,
+            is AliveConfigAction.SubmitWechatConfig,
+            is AliveConfigAction.SubmitAlivingConfig -> SubmitConfigFailedText
+            is AliveConfigAction.CloseAlive -> CloseAliveFailedText
+            else -> FetchConfigFailedText
+        }
+    }
+
+    /**
+     * Text for a scene that needs a config but did not get a usable one, or null if there is
+     * nothing to report. The type test matches the cast in dispatchResult.
+     */
+    private fun missingConfigText(config: Any?): String? {
+        if (config is AliveClarityConfig) {
+            return null
+        }
+        return when (scene) {
+            is AliveConfigAction.FaceBookInitialtion,
+            is AliveConfigAction.RTMPInitialtion,
+            is AliveConfigAction.WeChatInitialtion,
+            is AliveConfigAction.AlivingConfigInitialtion -> ConfigMissingText
+            else -> null
+        }
+    }
+
+    private fun setFragmentForresult(result: Bundle, notice: String? = null) {
         hideLoading()
+        if (notice != null) {
+            launchToast(notice)
+        }
         // The result is posted before removal so the listener registered by show receives it.
         parentFragmentManager.setFragmentResult(AliveConfigRequestKey, result)
         removeSelf()
